The question library records the answer a learner gives to each question, kept separately for the bus, truck and small-car licence groups. Nothing reads those answers back as a whole, though. The app cannot list the questions a learner got wrong, cannot say how many questions have been answered or missed for a subject, and cannot take a single question out of the wrong list once it has been reviewed. A wrong-answer review book needs all three. The rule that picks the answer column from the stored car type must also stay the same for writes, clears and these new reads.

Today the class writes answers but never queries them. updateQuestionAnswer stores the learner's answer as a bind argument into one of three columns. The column is chosen by comparing Prefs.getCarType with the literals "A1A3B1", "A2B2" and "C1C2C3". clearQesAnswer nulls the same column for a whole kem. Every question read path goes through getQuestions or getQuestionById and returns questions filtered by kem, cx, category, id or the down flag, and getQesSizeByCarType only counts rows by kem and cx. None of them filters on the answer columns. A screen that wants only the missed questions would have to load every question for the subject and compare answers in memory. It would also have to know which of the three columns applies, and that rule lives only inside this class.

The car-type-to-column rule appears twice already, as two identical if/else-if chains in updateQuestionAnswer and clearQesAnswer. Adding wrong-answer queries would make three or four copies. So the first step is a private getAnswerColumn that maps the car type to C_YOUR_BUS_ANSWER, C_YOUR_TRUCK_ANSWER or C_YOUR_SMALL_ANSWER and returns null for anything else. I keep the comparison as carType.equals(...) so a null car type behaves as it does now, failing inside the lookup, instead of quietly changing. In both existing methods, a null column leaves sql at "", and in updateQuestionAnswer bindArgs at the empty array, exactly as an unmatched chain does today. The statement that reaches execSQL is therefore unchanged in every case.

The second piece is the query runner. getQuestions opens the database read-only, runs rawQuery, builds each row with QuestionHelper.builderQuestion, and closes the cursor and the database in finally. A wrong-question list needs that same loop with different SQL. I could add another boolean mode to getQuestions, but it already takes eight arguments and has an exam branch that overwrites whatever the first two branches built. Another mode would make it harder to read. I move the open, iterate and close part into a private runQuestionQuery(sql, selectionArgs), and getQuestions now only builds the SQL and delegates. The catch used to return the partial list early, which is the same list the method returned after finally anyway. The runner simply falls through and returns it. The database is now opened after the SQL string is built rather than before, which changes nothing observable. One small difference remains: the "getQuestions size" debug line is now also logged when the read fails partway.

getWrongQuestions(subject, cartype) selects rows of that kem whose cx contains cartype, the same like pattern with "%" on both sides that the other queries bind. It also requires three things of the answer column for the Prefs car type: it is not null, it is not the empty string, and it differs from rightOption. Using Prefs for the column and the argument for cx matches what updateQuestionAnswer and clearQesAnswer already do. It is probably also how QuestionHelper picks the answer column it puts into each Question, so the returned objects carry the same answer the filter looked at. If the Prefs car type maps to no column, the method returns an empty list without touching the database. Running SQL with a null column name would only fail.

For counts I add getAnsweredCount and getWrongCount. Both go through a private countAnswers(kem, cartype, onlyWrong). It follows getQesSizeByCarType closely: "select count (*)", the same kem and cx conditions, moveToNext, then getInt(0), with 0 on failure. It also returns 0 when there is no answer column. The wrong count adds the rightOption inequality on top of the answered conditions. So wrong never exceeds answered, and a screen can show a correct count as the difference.

I exclude empty strings on purpose. updateQuestionAnswer accepts any string, so a caller that saves "" for an unanswered question would otherwise see it counted as answered and listed as wrong. Only null and "" mean "no answer" here. That matches clearQesAnswer, which writes null.

The comparison is a plain SQL inequality between the stored answer and rightOption. That assumes both are stored in the same form, for example "A" against "A", or the same letter order for multiple-choice answers. Probably they are, because updateQuestionAnswer is fed whatever the answering screen builds, and that is likely derived from the same option letters. This still has to be checked against the answering code. If rightOption is null for some row, "<>" yields null in SQLite, so the row is excluded rather than wrongly listed, which is the safer side.

Taking a single question out of the wrong book needs a per-question clear. clearQesAnswer works per kem only. I add clearQuestionAnswer(qesId), which nulls the Prefs car type's answer column for one id. Like updateQuestionDown, it returns true whenever execSQL does not throw, and false when execSQL throws. When there is no answer column it returns false before opening the database. That is clearer than running an empty statement, and since the method is new, no caller relies on anything else.

clearQesAnswer still ignores its carType parameter and reads Prefs. That looks odd, but callers pass something today and get the Prefs-based behaviour. Switching to the parameter would change which column gets cleared if the two ever differ, and that is not what this work is about. Its doc comment stays true as written. The class header does not: it says query paths funnel through getQuestions. I reword it to name runQuestionQuery and to say that the wrong-answer reads use the same Prefs-based column choice.

An example. Say Prefs holds "C1C2C3", question 42 has kem 1, cx "C1C2C3", rightOption "A", and the learner answered "B", so your_small_answer is "B". Today getAllQuestions(1, "C1", 0) returns 42 along with every other kem 1 question whose cx contains "C1", and no method tells it apart. With the new code, getWrongQuestions(1, "C1") returns a list containing 42, and getWrongCount(1, "C1") counts it. If the learner instead answered "A", 42 counts toward getAnsweredCount but not getWrongCount, and it is absent from the wrong list.

A second example is the reset paths. After clearQuestionAnswer(42), your_small_answer for 42 is null, so it drops out of both counts and the wrong list. After clearQesAnswer(carType, 1), every kem 1 row loses its small-car answer and both counts for kem 1 return 0. If Prefs held "A2B2", the same call would work on your_truck_answer and leave the small-car answers alone. This keeps each car type's wrong book separate.

None of the public names or constants change. DBOpenHelper, WeekFinaleQesDB and QuestionHelper use only the static column names and ALL, and those stay as they are. The four existing query wrappers keep their signatures and produce the same SQL strings and bind arguments. Only the place where the database is opened and iterated has moved.

Tests should pin several things. getWrongQuestions returns exactly the rows whose answer is non-null, non-empty and different from rightOption, restricted to the kem and cx pattern. The counts agree with the list size. An unknown car type gives an empty list, 0 counts and false from clearQuestionAnswer. updateQuestionAnswer and clearQesAnswer still write the same column for each of the three literals. getQuestions still returns the same rows for the category, plain and exam branches.

@@ -2,9 +2,9 @@
  * Reads and writes the question table in the separate database file cheyooh.db through a single
  * shared instance. Each method opens the file from getDbFile only for that call, read-only for
  * queries and read-write for updates. It runs one statement, then closes the cursor and the
- * database in finally. Query paths funnel through getQuestions, and each row becomes a Question
- * via QuestionHelper.builderQuestion. Answer writes and clears pick one of three answer columns
- * from the car type stored in Prefs.
+ * database in finally. Question queries funnel through runQuestionQuery, and each row becomes a
+ * Question via QuestionHelper.builderQuestion. Answer writes, clears and the wrong-answer queries
+ * pick one of three answer columns from the car type stored in Prefs.
  */
 package com.android.cheyoohdriver.database;
 
@@ -98,12 +98,8 @@
     private List<Question> getQuestions(boolean isByCategory, int categroyId, int subject, String cartype,
             boolean isExam, int questionType, int optionType, int count) {
 
-        List<Question> questions = new ArrayList<Question>();
-        File dbFile = getDbFile();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
         String sql = null;
         String[] selectionArgs = null;
-        Cursor c = null;
         // Non-category path: filter by kem and by cx containing cartype anywhere. For example,
         // "C1" matches any cx that includes "C1". A non-zero count picks that many random rows; 0
         // returns all matching rows.
@@ -148,22 +144,33 @@
         }
         LogUtil.d("Sinco", "sql : " + sql);
         LogUtil.d("Sinco", "carType : " + cartype);
+        List<Question> questions = runQuestionQuery(sql, selectionArgs);
+        LogUtil.d("Sinco", "getQuestions size : " + questions.size());
+        return questions;
+    }
+
+    /**
+     * Opens the database read-only, runs one select and builds a Question from every row. If
+     * reading fails partway, the questions gathered so far are returned, and finally still closes
+     * the cursor and the database.
+     */
+    private List<Question> runQuestionQuery(String sql, String[] selectionArgs) {
+        List<Question> questions = new ArrayList<Question>();
+        File dbFile = getDbFile();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor c = null;
         try {
             c = db.rawQuery(sql, selectionArgs);
-            // If reading fails partway, the catch returns the questions gathered so far, and
-            // finally still closes the cursor and the database.
             while (c.moveToNext()) {
                 Question question = QuestionHelper.builderQuestion(mContext, c, true);
                 questions.add(question);
             }
         } catch (Exception e) {
             Log.e("db", "query fail...");
-            return questions;
         } finally {
             closeCursor(c);
             closeDb(db);
         }
-        LogUtil.d("Sinco", "getQuestions size : " + questions.size());
         return questions;
     }
 
@@ -214,6 +221,69 @@
      */
     public List<Question> getExamQuestionUnDown(int subject, String cartype,int questionType,int option) {        
         return getQuestions(false, 0, subject, cartype, true,questionType, option, 0);
+    }
+
+    /**
+     * Questions of the given kem and car type whose stored answer, in the answer column of the
+     * Prefs car type, is set, not empty and different from rightOption. Empty when that car type
+     * has no answer column.
+     */
+    public List<Question> getWrongQuestions(int subject, String cartype) {
+        String answerColumn = getAnswerColumn(Prefs.getCarType(mContext));
+        if (answerColumn == null) {
+            return new ArrayList<Question>();
+        }
+        String sql = "select * from " + T_QUESTION + " where " + C_KEM + " =" + subject + " and " + C_CX
+                + " like ? and " + answerColumn + " is not null and " + answerColumn + " <> '' and "
+                + answerColumn + " <> " + C_RIGHT_OPTION;
+        LogUtil.d("Sinco", "sql : " + sql);
+        return runQuestionQuery(sql, new String[] { "%" + cartype + "%" });
+    }
+
+    /**
+     * Number of questions of the given kem and car type that have a stored answer.
+     */
+    public int getAnsweredCount(int kem, String cartype) {
+        return countAnswers(kem, cartype, false);
+    }
+
+    /**
+     * Number of questions of the given kem and car type whose stored answer differs from
+     * rightOption.
+     */
+    public int getWrongCount(int kem, String cartype) {
+        return countAnswers(kem, cartype, true);
+    }
+
+    /**
+     * Counts questions with a non-empty stored answer, keeping only wrong ones when onlyWrong is
+     * set. Returns 0 when the Prefs car type has no answer column or the query fails.
+     */
+    private int countAnswers(int kem, String cartype, boolean onlyWrong) {
+        String answerColumn = getAnswerColumn(Prefs.getCarType(mContext));
+        if (answerColumn == null) {
+            return 0;
+        }
+        String sql = "select count (*) from " + T_QUESTION + " where " + C_KEM + "=" + kem + " and " + C_CX
+                + " like ? and " + answerColumn + " is not null and " + answerColumn + " <> ''";
+        if (onlyWrong) {
+            sql += " and " + answerColumn + " <> " + C_RIGHT_OPTION;
+        }
+        File dbFile = getDbFile();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+        int size = 0;
+        Cursor c = null;
+        try {
+            c = db.rawQuery(sql, new String[] { "%" + cartype + "%" });
+            c.moveToNext();
+            size = c.getInt(0);
+        } catch (Exception e) {
+            Log.e("db", "count answers fail..." + e);
+        } finally {
+            closeCursor(c);
+            closeDb(db);
+        }
+        return size;
     }
 
     
@@ -272,14 +342,9 @@
         SQLiteDatabase db = null;
         db = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
         Object[] bindArgs = new Object[0];
-        if(Prefs.getCarType(mContext).equals("A1A3B1")){
-            sql = "update " + T_QUESTION + " set " + C_YOUR_BUS_ANSWER + "=?" +" where " + C_ID + " =" + qesId;
-            bindArgs = new Object[] { answer };
-        }else if(Prefs.getCarType(mContext).equals("A2B2")){
-            sql = "update " + T_QUESTION + " set " + C_YOUR_TRUCK_ANSWER + "=?" +" where " + C_ID + " =" + qesId;
-            bindArgs = new Object[] { answer };
-        }else if(Prefs.getCarType(mContext).equals("C1C2C3")){
-            sql = "update " + T_QUESTION + " set " + C_YOUR_SMALL_ANSWER + "=?" +" where " + C_ID + " =" + qesId;
+        String answerColumn = getAnswerColumn(Prefs.getCarType(mContext));
+        if(answerColumn != null){
+            sql = "update " + T_QUESTION + " set " + answerColumn + "=?" +" where " + C_ID + " =" + qesId;
             bindArgs = new Object[] { answer };
         }
         
@@ -304,12 +369,9 @@
         String sql = "";
         SQLiteDatabase db = null;
         db = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
-        if(Prefs.getCarType(mContext).equals("A1A3B1")){
-            sql = "update " + T_QUESTION + " set " + C_YOUR_BUS_ANSWER + "=null where " + C_KEM + "=" + kem ;
-        }else if(Prefs.getCarType(mContext).equals("A2B2")){
-            sql = "update " + T_QUESTION + " set " + C_YOUR_TRUCK_ANSWER + "=null where " + C_KEM + "=" + kem ;
-        }else if(Prefs.getCarType(mContext).equals("C1C2C3")){
-            sql = "update " + T_QUESTION + " set " + C_YOUR_SMALL_ANSWER + "=null where " + C_KEM + "=" + kem ;
+        String answerColumn = getAnswerColumn(Prefs.getCarType(mContext));
+        if(answerColumn != null){
+            sql = "update " + T_QUESTION + " set " + answerColumn + "=null where " + C_KEM + "=" + kem ;
         }
        
         try {
@@ -319,6 +381,44 @@
         } finally {
             closeDb(db);
         }
+    }
+
+    /**
+     * Sets the answer column chosen from the Prefs car type to null for one question, which takes
+     * it out of the wrong-answer queries. Returns true whenever execSQL does not throw, and false
+     * without touching the database when the car type has no answer column.
+     */
+    public boolean clearQuestionAnswer(int qesId) {
+        String answerColumn = getAnswerColumn(Prefs.getCarType(mContext));
+        if (answerColumn == null) {
+            return false;
+        }
+        File dbFile = getDbFile();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
+        String sql = "update " + T_QUESTION + " set " + answerColumn + "=null where " + C_ID + " =" + qesId;
+        try {
+            db.execSQL(sql);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeDb(db);
+        }
+        return true;
+    }
+
+    /**
+     * Maps one of the three literal car types to its answer column, or null for any other value.
+     */
+    private String getAnswerColumn(String carType) {
+        if (carType.equals("A1A3B1")) {
+            return C_YOUR_BUS_ANSWER;
+        } else if (carType.equals("A2B2")) {
+            return C_YOUR_TRUCK_ANSWER;
+        } else if (carType.equals("C1C2C3")) {
+            return C_YOUR_SMALL_ANSWER;
+        }
+        return null;
     }
     
 }
